Reading a part's data writes the resolved variable values into the part's own XML, so a later read cannot pick up changed variables. Callers should be able to ask for the data with the part's XML left untouched. Existing calls must behave as they do today.

When a part has an element, getData() runs the variable resolving visitor over the element's owner document and returns that same document. The part's source XML is therefore also its output. Once a variable reference has been replaced by its value, nothing is left to resolve on the next read. The simple value has no such limit: its comment says it is re-read from the def and resolved on every call. The two forms of a part thus behave differently when read more than once.

Take an element whose text is a reference to a variable city, set to Oslo. The first getData() returns a document with Oslo in it. If city then becomes Bergen, a second getData() still returns Oslo, in the very same document object. With getData(true) the first read gives Oslo and the second gives Bergen, each in its own document, while the part element still holds the reference. getData(false) gives Oslo twice, as getData() does now.

I could always resolve in a copy, but then getData() would stop returning the element's own document, and something may rely on that identity or on the element being resolved afterwards. The config code builds a part and puts the result of getData() straight into its data map, so it gains nothing from paying for a copy. A boolean argument keeps the choice with the caller, and the no-argument form passes false. I copy the whole owner document rather than just the element, because a document is what gets resolved and returned today. The DOM specification leaves cloning a Document node to the implementation; the parser in the JDK supports it, but any other parser in use still has to be checked.

The argument cannot undo an earlier resolution: after a plain getData(), the references are gone and getData(true) copies the resolved text. For a simple value it makes no difference. Tests should pin down that getData(true) leaves the element's text alone and follows a changed variable, that two such reads return distinct documents, and that getData() still returns the element's owner document.

@@ -7,6 +7,7 @@
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.xml.schema.AeTypeMapping;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -61,14 +62,29 @@
     */
    public Object getData() throws Exception
    {
-      // The element form takes precedence over a simple value. Variables are resolved in place
-      // across the whole owner document, which is what gets returned, so each call modifies that
-      // document.
+      return getData(false);
+   }
+
+   /**
+    * Getter for part data that can leave the part element unresolved, so that a later call
+    * sees the variable values current at that time.
+    * 
+    * @param aKeepElement true to resolve variables in a copy of the part's document
+    * @throws Exception
+    */
+   public Object getData(boolean aKeepElement) throws Exception
+   {
+      // The element form takes precedence over a simple value. Variables are resolved across the
+      // whole owner document, or across a copy of it if the element is to be kept as it is. The
+      // resolved document is what gets returned.
       if (getPartElement() != null)
       {
+         Document doc = getPartElement().getOwnerDocument();
+         if (aKeepElement)
+            doc = (Document) doc.cloneNode(true);
          AeVariableResolvingDomVisitor visitor = new AeVariableResolvingDomVisitor(getEnvironment());
-         visitor.visitDom(getPartElement().getOwnerDocument());
-         return getPartElement().getOwnerDocument();
+         visitor.visitDom(doc);
+         return doc;
       }
       
       // The simple value is re-read from the def and resolved on every call, so the def itself is
